The steps that enter the correct one-time code, wait for "Verified" and go on to the sign-up result are spelled out twice in the sign-up tests. Keep that sequence in one place, so a change to the verification screen needs only one correction. What the tests check must stay the same.

Two pieces of test code finish the verification screen in the same way. Each types `code` into `R.id.compatLayout1`, waits until `texts(verify)` contains "Verified", taps `R.id.actionButton_7f0a025e` and then takes the view of `R.id.signupResultFragment`. One copy ends the shared sign-up steps and the other ends the test that creates `wingkei2026`. Only the first copy carries the comment saying that Next waits for "Verified". If the button id or the success text changes, both copies have to be corrected, and it is easy to miss one.

I move the sequence into a private extension on `View`, `verifyCode`, which returns the result screen. An extension fits because `typeCode` and `tap` are already called on the verification view in the same way. Calling the whole sign-up helper from the second test would not work, because that test must tap Next before it types the code. For the same reason the new helper takes `code` as a parameter and does not wait for the code itself: the second test already holds the code when it makes its early attempt, and it types that same code afterwards.

Inside the helper the receiver replaces `verify`, so the wait reads `texts(this)`. The lambda passed to `takeIf` uses `it` for the string, so `this` still means the verification view. The order of typing, waiting and tapping must not change, since tapping Next before "Verified" appears is exactly what the second test treats as too early.

For the second test, the present lines type the code, wait, tap Next and compare the text of `R.id.card_title` with "wingkei2026". With the helper the same calls run in the same order, and the same comparison is made on the returned view. If "Verified" never appears, the wait still fails before Next is tapped. No new test is needed, because the existing assertion on the title already covers the helper's result.

@@ -221,10 +221,18 @@
         // The code is taken only once the screen shows a "Ref: " line, not merely once the server
         // holds a code.
         val code = waitFor { server.lastOtp()?.takeIf { texts(verify).any { it.startsWith("Ref: ") } } }
-        verify.typeCode(R.id.compatLayout1, code)
+        return verify.verifyCode(code)
+    }
+
+    /**
+     * From the verification screen: types [code], which must be the right one, and goes on to the
+     * result screen, whose view is returned.
+     */
+    private fun View.verifyCode(code: String): View {
+        typeCode(R.id.compatLayout1, code)
         // Next is tapped only after the screen shows "Verified".
-        waitFor { "Verified".takeIf { texts(verify).contains(it) } }
-        verify.tap(R.id.actionButton_7f0a025e)
+        waitFor { "Verified".takeIf { texts(this).contains(it) } }
+        tap(R.id.actionButton_7f0a025e)
         return screen(R.id.signupResultFragment)
     }
 
@@ -343,10 +351,8 @@
         assertEquals(R.id.signUpVerificationFragment, landing.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         // The same code is typed afterwards on the same screen, and this time Next has to create
         // the account.
-        verify.typeCode(R.id.compatLayout1, code)
-        waitFor { "Verified".takeIf { texts(verify).contains(it) } }
-        verify.tap(R.id.actionButton_7f0a025e)
-        assertEquals("wingkei2026", screen(R.id.signupResultFragment).findViewById<TextView>(R.id.card_title).text.toString())
+        val result = verify.verifyCode(code)
+        assertEquals("wingkei2026", result.findViewById<TextView>(R.id.card_title).text.toString())
     }
 
     /**
